Typing in the table of contents search is wasteful while the text is too short to filter. Every change that leaves fewer than three characters requests the complete story list again, even when that list is already on screen, and pressing clear on such text does the same. The list should be requested again only when it may not hold every story, for example after a filter or an empty result. Otherwise a short keystroke should leave the displayed list untouched. Filtering from three characters on must work as it does now. This keeps typing light on large issues.

The search field's onTextChanged runs on every keystroke and hands the lowercased text to filterByText. That function knows only two outcomes: with a length above 2 it calls presenter.filterStories, and in every other case it calls presenter.getStories. It has no memory of what it asked for last, so short text always means a full reload, whether or not anything has narrowed the list since the previous one.

The cost is probably more than a cheap call. The presenter most likely answers getStories through showStories, which as far as I know builds a fresh adapter and attaches it, so every visible row is bound again. For someone starting to type a word, the first two letters each trigger that work with an identical result, at the moment when the field should feel most responsive.

Take a list that is already complete and a user who types "abc" and then deletes it one character at a time. At present "a" and "ab" each call getStories, "abc" calls filterStories, and then "ab", "a" and the empty text each call getStories again: five full loads and one filter. With the new check, "a" and "ab" request nothing, "abc" filters, the step back to "ab" loads once, and "a" and the empty text request nothing. That is one full load and one filter, and the list ends in the same state.

I record this in a boolean, needsFullList, which means that the list may hold less than the whole issue. A filter request sets it, and a full request from the search field clears it. Comparing the previous text length with the current one would be an alternative, but it says nothing about an empty answer or about stories that never arrived. Remembering the last query and skipping repeats of it is also tempting, yet it would change how filter requests reach the presenter, which may well time its search tracking from them. I leave filtering from three characters on exactly as it is.

Two situations need care so that skipping never strands the user. If no stories have been shown yet, tocAdapter should still be null, and then short text keeps asking as it does today, so a first load that came to nothing can still be retried by typing. If showEmptySearch runs, the list is hidden behind the message, so it sets needsFullList and the next short text reloads. The flag has to be cleared before getStories is called, not after, because a presenter that answers immediately through showEmptySearch would otherwise have its mark overwritten.

One assumption about the presenter still has to be checked: that getStories supersedes a filter that is still pending. If a late result for "abc" arrived after the reload for "ab", the list would be narrowed while the flag says it is complete, and a further short keystroke would no longer repair it. A late empty result is covered by showEmptySearch. Any other place that requests all stories directly can probably stay as it is, since a flag left set only costs one extra reload at the next short text.

The clear button sets the text to an empty string, which goes through the same onTextChanged. After "abc" it therefore still brings everything back, while after "ab" on a complete list it only empties the field. The comments at the listener and at the button both promise a reload every time, so they have to be reworded. The binding classes only use TocLayout as their root view type, so they are unaffected.

A test with a mocked presenter should pin the request counts. Once stories have been shown, "a" and "ab" must cause no further getStories call, "abc" must call filterStories once with that text, and returning to "ab" must call getStories exactly once. Two more cases matter: short text after showEmptySearch requests the list again, and short text before any stories have arrived still does so.

@@ -107,6 +107,12 @@
     private var listener: OnClickTocItemListener? = null
 
     /**
+     * True once the list may hold less than the whole issue, because a filter was requested or the
+     * empty-search message was shown. While it is false, short search text has nothing to reload.
+     */
+    private var needsFullList = false
+
+    /**
      * Guards setupUiIfNeeded so the layout manager and divider are added only once; a second
      * divider decoration would draw twice.
      */
@@ -168,17 +174,32 @@
 
     /**
      * Does nothing before setup has stored an issue. Three or more characters filter the list and
-     * shorter text reloads it all: "ab" shows every story, while "abc" asks the presenter to
-     * filter.
+     * shorter text shows every story: going back from "abc" to "ab" reloads the list, while going
+     * on from "ab" to "a" leaves it as it is.
      */
     private fun filterByText(charSequence: String) {
         issueInformation?.let {
             if (charSequence.length > 2) {
+                needsFullList = true
                 presenter.filterStories(it, charSequence)
             } else {
-                presenter.getStories(it)
-            }
-        }
+                reloadStoriesIfNeeded(it)
+            }
+        }
+    }
+
+    /**
+     * Asks for every story unless the list already holds them. Without an adapter no stories have
+     * arrived yet, so the request is always made.
+     */
+    private fun reloadStoriesIfNeeded(issueInformation: IssueInformation) {
+        if (!needsFullList && tocAdapter != null) {
+            return
+        }
+
+        // Cleared before the request, because an immediate empty answer sets it again.
+        needsFullList = false
+        presenter.getStories(issueInformation)
     }
 
     /**
@@ -234,9 +255,9 @@
                 // do nothing
             }
 
-            // Runs on every keystroke, so each change either filters or reloads. The text is
-            // lowercased with the default locale before filtering, and the clear button is shown
-            // only while there is text.
+            // Runs on every keystroke, so short text reloads only when the list may be incomplete.
+            // The text is lowercased with the default locale before filtering, and the clear button
+            // is shown only while there is text.
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 charSequence?.toString()?.let { text ->
                     filterByText(text.lowercase(Locale.getDefault()))
@@ -249,8 +270,8 @@
             }
         })
 
-        // Setting the text fires onTextChanged, which reloads the full list and hides this button.
-        // Clearing focus leaves the field inactive.
+        // Setting the text fires onTextChanged, which brings back the full list if it may be
+        // incomplete and hides this button. Clearing focus leaves the field inactive.
         clearTocSearch.setOnClickListener {
             tocSearchView.setText("")
             tocSearchView.clearFocus()
@@ -341,6 +362,8 @@
     }
 
     override fun showEmptySearch() {
+        // The list is hidden from here on, so the next short search text has to reload it.
+        needsFullList = true
         tocEmptySearch.show()
         navDrawerRecyclerView.hide()
     }
